The image-and-text row and the video row in the news list each carry their own copy of the title, time, author and read-count binding, the author margin adjustment and the click handling. The copies have already drifted: video covers get corners of 3 raw pixels while image covers use 3 dp, so the two look different on dense screens. Rework the rows so this shared behaviour is defined once and each kind supplies only its cover. Video covers should get the same 3 dp corners. Texts, navigation, click reporting and the default layout must stay as they are.

The adapter has two real row kinds, and each holder is written as if the other did not exist. Both declare titleView, timeView, authorView and commentCountView, both look them up by the same ids, and both fetch the item and return early when it is null. The video holder's own description admits this when it says that its text fields, author margin and click handling match the image-and-text row. That sentence is a promise kept by hand, and nothing in the code enforces it.

The promise is already slipping. The video holder looks up news_time twice in a row, and its bind sets the title once at the top and again after the cover. Those are harmless, but they show the copies are being maintained separately. The margin code differs as well: the image-and-text row casts the author view's layout params before it checks for a layout, while the video row casts only after the check.

The difference a reader of the list can see is the cover radius. The video row passes a literal 3 to RoundedCorners, which takes pixels, and the comment there says outright that this is not the 3 dp used by the image-and-text row. On a screen with three pixels per dp, 3 px is a single dp of rounding, so a video cover looks almost square beside an image cover.

I could fix the radius alone, since it is one argument. That would leave the cause in place: any later change to the margin, the report or the read-count suffix still has to be made twice, and the next slip would be just as quiet. The shared part of a row is most of the row, so it deserves one definition.

The shape I settle on is an abstract inner class, NewsRowViewHolder, which owns the four text views and the whole bind sequence. It fetches the item, stops if it is null, calls bindCover, then fills the texts, posts the margin adjustment and installs the click listener. The two concrete holders extend it and implement only bindCover. Cover first and texts afterwards is the order the image-and-text row follows today, and nothing in the video cover code depends on the texts.

Another option is a pair of helper methods on the adapter that take the views as arguments. That removes some repetition, but each holder would still declare and look up the same fields, and each bind would have to remember to call the helpers. With the base class owning bind, a row kind cannot forget the click handling. A single holder with a flag for video would be worse, because it would carry a player field that is empty for half the rows.

The base class has to be an inner class rather than a static one, because bind calls getData() on the surrounding adapter. The concrete holders are inner classes of the same adapter, so their super(itemView) call picks up the enclosing instance without extra syntax. The fields stay public and keep their names, so code that reads titleView from either holder type still compiles through inheritance.

onBindViewHolder currently has one branch per holder class, and both do the same thing after a cast. With a common type, one check against NewsRowViewHolder covers them. The last branch, which casts to NewsViewHolder for the default layout, stays as it is, so item types without a dedicated row are handled as before. The comment about dispatching on the holder class also remains true.

For the margin code I have to choose between the two orderings, and I take the video row's: check the layout first, then read the layout params. If getLayout() returns null, the runnable then does nothing at all, whereas the image-and-text version performs a cast whose result it never uses. When a layout exists, the same params are read and the same ellipsis check follows, so normal rows come out the same.

Take a video item whose picurl holds one address, with read_counts of 120, on a screen with three pixels per dp. Under the present lines videoCover becomes that address, the player is set up with it, the poster is rounded by 3 px, and the count reads 120阅读. Under the new lines the cover and player calls are the same, the count still reads 120阅读 because the shared binding uses the same suffix, and the radius is dpToPx(3.0F), which probably comes to 9 px there.

Take next an image-and-text item with an empty picurl. Today the cover drawable is cleared so that a recycled row does not keep the previous picture, and then the texts are set. In the new arrangement bindCover clears the drawable in the same branch and returns to the shared bind, which sets the texts. Nothing visible changes for that row. A null item still leaves either kind of row showing its previous content, because the base class returns before it calls bindCover.

One detail must survive the move: the video row writes the first picture into the item's videoCover before it calls setVideoInfo. That stays inside its bindCover, in the same order, so an item without pictures still falls back to whatever cover it already holds. The click listener uses jump_type, jump_data and id, none of which the cover step touches, so running it earlier or later makes no difference to navigation or to the newsclick report.

Callers should notice nothing beyond the corners. The fragment that uses the adapter builds it with just a context, and that constructor is not involved. The descriptive comments do need care: the header should say where the common behaviour now lives, the video holder should no longer claim to match the other row by hand, and the remark about 3 px has to go because it becomes false.

A test should bind one item of type 0 and one of type 2 with the same title, trantime, auth and read_counts, and check that the four text views agree. It should click both rows and check that each reports newsclick with its own id under newsID and sets clickEventName to sharenewsclick. A further case should rebind a type 0 holder from an item with a picture to one without and check that the drawable is cleared. The radius is easiest to check by eye on a dense screen, with the two kinds of row next to each other.

@@ -2,9 +2,9 @@
  * Binds news items to three row kinds, chosen by each item's type field: 0 gets an image-and-text
  * row, 2 gets a video row, and any other value gets a default layout. getItemViewType feeds
  * onCreateViewHolder, which inflates the layout and picks the holder class, and onBindViewHolder
- * then dispatches on that class. Both shown holders fill in the title, time, read count and
- * author, and adjust the author margin after layout. On click they route through AppRouter, report
- * a newsclick event and write a marker into NewsDataHolder.
+ * then dispatches on that class. Both shown holders extend NewsRowViewHolder, which fills in the
+ * title, time, read count and author, and adjusts the author margin after layout. On click it
+ * routes through AppRouter, reports a newsclick event and writes a marker into NewsDataHolder.
  */
 package com.qihoo.wargame.uimodule.main.news;
 
@@ -75,10 +75,8 @@
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         // Dispatches on the holder class rather than the view type, so it always matches what
         // onCreateViewHolder built.
-        if (holder instanceof NewsTextViewHolder) {
-            ((NewsTextViewHolder)holder).bind(position);
-        } else if (holder instanceof NewsVideoViewHolder) {
-            ((NewsVideoViewHolder)holder).bind(position);
+        if (holder instanceof NewsRowViewHolder) {
+            ((NewsRowViewHolder) holder).bind(position);
         } else {
             ((NewsViewHolder) holder).bind(position);
         }
@@ -95,30 +93,17 @@
     /**
      * Row for type-0 items: a rounded square cover next to the title, time, author and read count.
      */
-    public class NewsTextViewHolder extends BaseViewHolder {
+    public class NewsTextViewHolder extends NewsRowViewHolder {
 
         public ImageView coverImage;
-        public TextView titleView;
-        public TextView timeView;
-        public TextView authorView;
-        public TextView commentCountView;
 
         public NewsTextViewHolder(@NonNull View itemView) {
             super(itemView);
             coverImage = itemView.findViewById(R.id.news_img);
-            titleView = itemView.findViewById(R.id.news_title);
-            timeView = itemView.findViewById(R.id.news_time);
-            authorView = itemView.findViewById(R.id.news_from_author);
-            commentCountView = itemView.findViewById(R.id.news_comment_count);
         }
 
         @Override
-        public void bind(int position) {
-            // Rows are recycled, so every field below is set on each bind; a null item returns
-            // early and leaves the row showing its previous content.
-            NewsListItemModel item = getData().get(position);
-            if (item == null) return;
-
+        protected void bindCover(@NonNull NewsListItemModel item) {
             // The same dimension is used for both width and height, so the cover loads as a
             // square, e.g. 80x80 px if the dimension resolves to 80 px.
             int height = getAdapterContext(NewsListAdapter.this).getResources().getDimensionPixelSize(R.dimen.news_list_item_img_height);
@@ -134,6 +119,42 @@
                 // cover when this item has no pictures.
                 coverImage.setImageDrawable(null);
             }
+        }
+    }
+
+    /**
+     * Common part of the image-and-text row and the video row: the title, time, author and read
+     * count, the author margin and the click handling. Each row kind only supplies its cover.
+     */
+    public abstract class NewsRowViewHolder extends BaseViewHolder {
+
+        public TextView titleView;
+        public TextView timeView;
+        public TextView authorView;
+        public TextView commentCountView;
+
+        public NewsRowViewHolder(@NonNull View itemView) {
+            super(itemView);
+            titleView = itemView.findViewById(R.id.news_title);
+            timeView = itemView.findViewById(R.id.news_time);
+            authorView = itemView.findViewById(R.id.news_from_author);
+            commentCountView = itemView.findViewById(R.id.news_comment_count);
+        }
+
+        /**
+         * Fills the cover area of the row. Called on every bind, before the texts are set, and
+         * never with a null item.
+         */
+        protected abstract void bindCover(@NonNull NewsListItemModel item);
+
+        @Override
+        public void bind(int position) {
+            // Rows are recycled, so the cover and every field below are set on each bind; a null
+            // item returns early and leaves the row showing its previous content.
+            NewsListItemModel item = getData().get(position);
+            if (item == null) return;
+
+            bindCover(item);
             titleView.setText(item.title);
             timeView.setText(item.trantime);
             // Appends the read-count suffix, e.g. read_counts 120 gives 120阅读.
@@ -146,10 +167,10 @@
             authorView.post(new Runnable() {
                 @Override
                 public void run() {
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) authorView.getLayoutParams();
                     // 在布局完成后检查文本是否被省略
                     Layout layout = authorView.getLayout();
                     if (layout != null) {
+                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) authorView.getLayoutParams();
                         // Only the last line is checked: a positive ellipsis count there means the
                         // author text was cut, and the right margin drops from 6 dp to 2 dp.
                         if (layout.getEllipsisCount(authorView.getLineCount() - 1) > 0) {
@@ -185,36 +206,20 @@
     }
 
     /**
-     * Row for type-2 items that embeds a player; the text fields, author margin and click handling
-     * match the image-and-text row.
-     */
-    public class NewsVideoViewHolder extends BaseViewHolder {
-
-        public TextView titleView;
-        public TextView timeView;
-        public TextView authorView;
-        public TextView commentCountView;
+     * Row for type-2 items that embeds a player as its cover; everything else comes from
+     * NewsRowViewHolder.
+     */
+    public class NewsVideoViewHolder extends NewsRowViewHolder {
 
         public GameVideoView videoView;
 
         public NewsVideoViewHolder(@NonNull View itemView) {
             super(itemView);
             videoView = itemView.findViewById(R.id.video_view2);
-
-            titleView = itemView.findViewById(R.id.news_title);
-            timeView = itemView.findViewById(R.id.news_time);
-            timeView = itemView.findViewById(R.id.news_time);
-            authorView = itemView.findViewById(R.id.news_from_author);
-            commentCountView = itemView.findViewById(R.id.news_comment_count);
         }
 
         @Override
-        public void bind(int position) {
-            NewsListItemModel item = getData().get(position);
-            if (item == null) return;
-
-            titleView.setText(item.title);
-
+        protected void bindCover(@NonNull NewsListItemModel item) {
             List<String> pic=item.picurl;
             if(pic!=null && pic.size()>0){
                 // Writes the first picture into the model's videoCover, so the change stays on the
@@ -231,52 +236,14 @@
                         VideoMediaExo.class);
 
             }
-            // Loads the cover into the player's poster image. RoundedCorners takes pixels, so this
-            // is 3 px, not the 3 dp used by the image-and-text row.
+            // Loads the cover into the player's poster image. RoundedCorners takes pixels, so the
+            // 3 dp used by the image-and-text row is converted first.
             Glide.with(getAdapterContext(NewsListAdapter.this))
                     .asBitmap()
                     .load(item.videoCover)
-                    .transform(new CenterCrop(), new RoundedCorners(3))
+                    .transform(new CenterCrop(), new RoundedCorners(AppUtils.dpToPx(3.0F)))
                     .placeholder(R.drawable.ps_image_placeholder)
                     .into(videoView.posterImageView);
-
-            titleView.setText(item.title);
-            timeView.setText(item.trantime);
-            commentCountView.setText(item.read_counts+"阅读");
-            authorView.setText(item.auth);
-
-            // Same post-layout margin adjustment as the image-and-text row, but here the cast
-            // happens after the null check.
-            authorView.post(new Runnable() {
-                @Override
-                public void run() {
-                    // 在布局完成后检查文本是否被省略
-                    Layout layout = authorView.getLayout();
-                    if (layout != null) {
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) authorView.getLayoutParams();
-                        if (layout.getEllipsisCount(authorView.getLineCount() - 1) > 0) {
-                            // 文本被省略了
-                            layoutParams.setMargins(0,0,AppUtils.dpToPx(2.0F),0);
-                        } else {
-                            // 文本没有被省略
-                            layoutParams.setMargins(0,0,AppUtils.dpToPx(6.0F),0);
-                        }
-                        authorView.setLayoutParams(layoutParams);
-                    }
-                }
-            });
-
-            itemView.setOnClickListener(new ThrottledClickListener() {
-                @Override
-                public void onThrottledClick(View v) {
-                    AppRouter.handleBannerJump(getAdapterContext(NewsListAdapter.this), item.jump_type, item.jump_data);
-
-                    HashMap<String,String> mp=new HashMap<>();
-                    mp.put("newsID",item.id);
-                    EventReporter.report("newsclick",mp);
-                    NewsDataHolder.clickEventName="sharenewsclick";
-                }
-            });
         }
     }
 
